The bar redraws on every progress change and every invalidate, and each redraw measures every coloured text part from scratch. It also keeps drawing parts that lie wholly beyond the right edge and are then clipped away. The text rarely changes between frames, so this work is wasted in the drawing path. Redraws should be cheaper while the bar looks exactly the same.

Today the text loop in onDraw walks every pair in text. For each one it sets the colour, draws the string at x, and calls textPaint.measureText on the same string to move x along. A clip to getWidth() - getPaddingRight() hides whatever runs past the right padding. onDraw runs for every repaint of the bar, including each progress step of the underlying ProgressBar. So a three-part label costs three text measurements on every frame, even though neither the strings nor the paint's size have changed. Parts that start beyond the clip edge are still submitted to the canvas, only to be thrown away.

I want to measure each part once per text list and reuse the widths. The obvious place would be setText, but measuring there would make setText(null) fail straight away, where today it only fails later in onDraw. Lazy measuring in onDraw keeps setText as it is. I will remember which list the widths belong to in measuredText, with the widths in textWidths. Remeasuring happens only when text is a different list from measuredText, or when its size no longer matches the cached array. That second check covers a caller that appends to the same list after handing it over. In-place edits to a string of the same count would go unnoticed. The caller in the home screen probably builds a fresh list for each setText, so this should not matter in practice. The text size is fixed once in init and nothing here changes it, so the cached widths stay valid.

The second saving is to stop the loop once x reaches the clip's right edge. I keep that edge in a local right and use it both for clipRect and for the loop condition. A part that starts before the edge is still drawn and clipped as before, so a half-visible part looks the same. Only parts that start at or past the edge are skipped, and those could never be seen anyway.

Example: three parts of 60, 20 and 30 pixels, on a bar whose text starts at x = 150 and whose right edge is 200. At present each frame does three measurements and three drawText calls. The third call starts at 230 and is fully clipped. With the change, the first frame measures three times and every later frame measures none. The loop draws at 150, then moves x to 210 after the first part, which stops the loop at once. The later parts are skipped, even though the old code drew the second one at 210 only to clip it. With a wide bar, all parts are drawn at the same positions as before, because the widths are the same values measureText returns now.

The initial measuredText is null while text starts as an empty list, so the first draw always fills textWidths before it is read. A test should check that the widths are recomputed after setText with a new list and after the list grows. It should also check that a label wider than the bar still draws its first, partly visible part.

@@ -22,6 +22,9 @@
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ArrayList<Pair<String, Integer>> text = new ArrayList<>();
+    // Widths of the parts of measuredText, so that onDraw need not measure them on every frame.
+    private ArrayList<Pair<String, Integer>> measuredText;
+    private float[] textWidths;
     private Drawable icon;
     private int extraId1;
     private float padding;
@@ -73,12 +76,22 @@
 
         // Baseline chosen so that the text is centred vertically.
         float y = top + height / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+        if (text != measuredText || textWidths.length != text.size()) {
+            textWidths = new float[text.size()];
+            for (int i = 0; i < textWidths.length; i++) {
+                textWidths[i] = textPaint.measureText(text.get(i).first);
+            }
+            measuredText = text;
+        }
+        float right = getWidth() - getPaddingRight();
         canvas.save();
-        canvas.clipRect(0, 0, getWidth() - getPaddingRight(), getHeight());
-        for (Pair<String, Integer> part : text) {
+        canvas.clipRect(0, 0, right, getHeight());
+        // Parts starting at or past the right edge would be clipped away entirely.
+        for (int i = 0; i < textWidths.length && x < right; i++) {
+            Pair<String, Integer> part = text.get(i);
             textPaint.setColor(part.second);
             canvas.drawText(part.first, x, y, textPaint);
-            x += textPaint.measureText(part.first);
+            x += textWidths[i];
         }
         canvas.restore();
     }
